When a row in the store list is reused for another store, it can still show parts of the store it held before. A store with an empty district or short address shows the previous store's district or address text. If the item at a position is null, the row keeps everything from its earlier store, and its taps still act on that store. Navigation can start towards the old store's coordinates, details can open for the old store, and the row callback fires. Every row should show and act only on the store it currently holds.

The adapter binds a list of stores into reusable rows. RecyclerView hands onBindViewHolder a holder that may have been bound to a different store moments ago. Any view the bind leaves untouched therefore keeps whatever the previous binding put there. Several parts of the method already know this. explainContent and tv_biaoqian get their visibility set in both branches, and the store image falls back to the default shop drawable when there is no icon. The comments next to them say so explicitly.

Two fields break that pattern. tvArea and tvAreaInfo are only written when item.district and item.shortAddress are non-empty. The comment above them admits it: an empty district leaves the view's current text in place. In a recycled row, that text belongs to some other store. The result is a wrong district or address shown under a different store's name. This is not a cosmetic leftover, because the user reads it as information about the store in front of them.

The larger gap is the null item. The whole body of onBindViewHolder sits inside if (item != null). A null entry skips it entirely, and the opening comment says the holder is left unbound. That leaves the old store's name, distance, image and labels on screen. It also leaves the three click listeners from the previous bind attached. Those listeners are anonymous classes that captured the previous item and position. Tapping daohang would build a DaoHang intent with the old store's longitude and latitude. Tapping detials would open StoreNormalDetialsActivity with the old storeCode and storeName. Tapping the row would call onClick with the old position. Whether the list can really contain null entries depends on what the server returns and how the caller fills the list, which still has to be checked. But the adapter explicitly guards against null, so that branch should leave a sane row behind.

For the two text fields the fix is an else branch that sets empty text. That matches how explainContent and tv_biaoqian already get both branches. I considered hiding the views instead. However, they are probably laid out next to each other and carry no visibility handling today, and hiding them could shift the row layout in ways the layout file was not designed for. Clearing the text is the smallest change that removes the stale value. The comment above them becomes false and has to say that empty values clear the text.

For the null item I want one place that resets everything onBindViewHolder fills. That means the name, district, address, distance and juli texts, the description and label visibility, and the default image. It also has to drop the three tap listeners by setting them to null. I put this in a small private helper rather than inlining it in an else branch at the end of the long bind method. That keeps the structure of the method unchanged: the existing if simply gains an else that calls the helper. Reindenting the whole body to turn the check into an early return would touch every line of the method for no behavioural gain. The opening comment about null items has to change to say the row is cleared.

The helper should mirror the normal bind's choices exactly, or it becomes another source of inconsistency. Text views get empty text. explainContent and tv_biaoqian go GONE, as they do when their fields are empty. rimgStore gets R.drawable.allstores_shop, the same image the no-icon branch uses. The tjmd, phone and go views are never touched by the bind, so the helper leaves them alone as well. Setting a listener to null keeps the view clickable in the framework's sense, but a tap then does nothing. That is the intended result: no callback, no navigation, no details screen.

Take one example. A row is first bound to a store with district "天河" and later reused for a store whose district is empty. Today the second store's row still reads "天河". With the new lines it reads empty. In another case, a row bound to store A is reused for a position whose item is null. Today it still shows A's name and distance, and tapping daohang starts DaoHang with "endlocation" built from A's longitude and latitude. With the new lines the texts are blank, the image is the default shop picture, and tapping daohang, detials or the row does nothing.

Nothing changes for rows with fully populated items. The non-empty branches of the checks still set the same text as before, and the listeners, intents and extras are built exactly as they are now. The OnClick callback is still invoked with the bound position for non-null items. getItemCount and the constructor are untouched. No new imports are needed, because View, TextView and the R drawable are already used in the file.

A test should bind a holder to a store with a district, short address and icon. It should then rebind the same holder to a store with empty district and address and check that tvArea and tvAreaInfo are empty. A second case should bind a full store, then rebind the holder with a null item. It should check that every text view is empty, that explainContent and tv_biaoqian are GONE, and that clicking rl_root_view, daohang and detials neither calls the OnClick callback nor starts an activity.

@@ -73,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item leaves the holder unbound.
+        // A null item clears the holder, so a recycled row neither shows nor acts on the store it
+        // held before.
         final AllStore item = mDataList.get(position);
         if (item != null) {
             // rl_root_view takes the whole-row tap. The listener is reset on each bind so it
@@ -85,14 +86,18 @@
                 }
             });
 
-            // Text is set only when non-empty, so an empty district leaves the view's current text
-            // in place.
+            // Text is cleared when empty, so a recycled row does not keep the district or address
+            // of the store it showed before.
             if (!StringUtils.isEmpty(item.district)) {
                 holder.tvArea.setText(item.district);
+            } else {
+                holder.tvArea.setText("");
             }
 
             if (!StringUtils.isEmpty(item.shortAddress)) {
                 holder.tvAreaInfo.setText(item.shortAddress);
+            } else {
+                holder.tvAreaInfo.setText("");
             }
             Log.e("Zgnzgnzgn", item.explainContent+"");
             // Visibility is set in both branches, so a recycled row neither keeps nor loses the
@@ -154,6 +159,8 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -162,6 +169,24 @@
     public int getItemCount() {
         // A null list would throw here, so the constructor must receive a list.
         return mDataList.size();
+    }
+
+    /**
+     * Resets every view that onBindViewHolder fills and drops the row's tap listeners, so a
+     * position whose item is null shows nothing of, and does not act on, a recycled store.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rl_root_view.setOnClickListener(null);
+        holder.daohang.setOnClickListener(null);
+        holder.detials.setOnClickListener(null);
+        holder.tvStoreName.setText("");
+        holder.tvArea.setText("");
+        holder.tvAreaInfo.setText("");
+        holder.tvDistance.setText("");
+        holder.juli.setText("");
+        holder.explainContent.setVisibility(View.GONE);
+        holder.tv_biaoqian.setVisibility(View.GONE);
+        holder.rimgStore.setImageResource(R.drawable.allstores_shop);
     }
 
 
